On the goal-selection step of the class-change flow, the "其他" (Other) tile can be checked together with any of the four concrete goals. The result can be a stored target such as "减脂瘦身,其他", which says both "I want fat loss" and "something else" at once. "Other" should mean "none of the listed goals". Checking it should clear any concrete goals that are checked, and checking a concrete goal should clear "Other". Each tile's highlight must stay in step with its state. Unchecking a tile affects nothing else. An empty selection is still blocked as it is today.

Today every tile listener in initClick flips only the flag of its own entry in danceStyles and then repaints its own tile with replace_s or replace_n. No entry looks at any other, so all five flags are independent. When the jump button is tapped, collectSelectedNames joins every checked name with commas. A user who taps targetLl1, then targetLl3, then targetLl5 ends up with entries 0, 2 and 4 checked. The stored target is then "减脂瘦身,改善身体形态,其他". The last entry, "其他", is a catch-all, so combining it with a concrete goal is contradictory.

I want the rule to be mutual exclusion that applies only when something becomes checked. If entry 4 becomes checked, every other checked entry becomes unchecked. If any of entries 0 to 3 becomes checked, entry 4 becomes unchecked. Unchecking never touches other entries, and the four concrete goals can still be combined freely.

The toggle line is the one thing all five listeners share. I am replacing it in each listener with a call to a new toggleStyle(index). That method flips the flag and, if the entry is now checked, clears whatever conflicts with it. Each listener keeps its own if/else that paints its tile from the flag that is now set, and then calls updateJumpBackground. So the tapped tile's look and the jump button's look come about exactly as before.

The tiles that get cleared as a side effect also need repainting, or they would still show replace_s while their flag is false. toggleStyle repaints them with replace_n itself. To do that it needs to go from an index to a binding view. A small tileAt(index) switch returns targetLl1 to targetLl5 for positions 0 to 4. This relies on the list order set in initView, which already ties position 0 to targetLl1 and position 4 to targetLl5. The position of "其他" becomes a named constant beside danceStyles, so the rule does not rest on a bare 4.

I considered collapsing the five listeners into a loop or a shared binder. That would be cleaner, but it rewrites far more than the feature needs. I also considered enforcing the rule in collectSelectedNames at jump time, for example by dropping "其他" whenever a concrete goal is present. That would leave the tiles showing a selection that is not what gets stored, so the rule has to apply at toggle time, where the tiles are painted.

Some cases need checking. Tapping an already-checked tile unchecks it and returns early, so nothing else changes. Tapping "其他" while nothing is checked simply checks it. The jump button stays correct because updateJumpBackground still runs after every toggle and reads the flags in order up to the first checked one. The empty-selection toast still works, because the exclusion only ever clears entries in favour of the one just checked, so a non-empty selection never becomes empty. The comment above the first listener describes the toggle as a plain flip, so I am rewriting it to mention the conflicting entries that toggleStyle clears.

Here is one example. Tapping targetLl1, targetLl3 and then targetLl5 currently stores "减脂瘦身,改善身体形态,其他". With the rule, the last tap clears entries 0 and 2, and targetLl1 and targetLl3 turn back to replace_n, so the stored value is "其他". Tapping targetLl2 afterwards clears entry 4, so the stored value is "学习舞蹈" rather than "其他,学习舞蹈".

A test should check three things. Checking "其他" clears every concrete goal, and checking any concrete goal clears "其他". Concrete goals can still be combined, so entries 0 and 1 together give "减脂瘦身,学习舞蹈". Unchecking a tile never changes another tile's flag or background. It should also confirm that the jump background tracks the final state after an exclusion, and that the toast for an empty selection still appears.

@@ -38,20 +38,26 @@
     private final List<DanceStyleBean> danceStyles = new ArrayList<>();
 
     /**
+     * Position of "其他" in danceStyles; it cannot be checked together with any other entry.
+     */
+    private static final int OTHER_INDEX = 4;
+
+    /**
      * Rebuilt on each jump tap and empty when nothing is checked, which is what blocks the jump.
      */
     private String selectedNames = "";//多选出来的值
 
     @Override
     public void initClick() {
-        // Each tile flips its entry's flag and shows replace_s when the entry becomes checked or
-        // replace_n when it becomes unchecked; for example, a first tap on targetLl1 turns entry 0
-        // from false to true and shows replace_s. All five listeners index danceStyles directly,
-        // so they need the five entries from initView to be present.
+        // Each tile flips its entry's flag through toggleStyle, which also unchecks conflicting
+        // entries ("其他" cannot be combined with any other goal), and then shows replace_s when the
+        // entry becomes checked or replace_n when it becomes unchecked; for example, a first tap on
+        // targetLl1 turns entry 0 from false to true, unchecks entry 4 and shows replace_s. All five
+        // listeners index danceStyles directly, so they need the five entries from initView.
         viewBinding.targetLl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                danceStyles.get(0).setChecked(!danceStyles.get(0).isChecked());
+                toggleStyle(0);
                 if (danceStyles.get(0).isChecked()) {
                     viewBinding.targetLl1.setBackgroundResource(R.mipmap.replace_s);
                 } else {
@@ -66,7 +72,7 @@
         viewBinding.targetLl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                danceStyles.get(1).setChecked(!danceStyles.get(1).isChecked());
+                toggleStyle(1);
                 if (danceStyles.get(1).isChecked()) {
                     viewBinding.targetLl2.setBackgroundResource(R.mipmap.replace_s);
                 } else {
@@ -79,7 +85,7 @@
         viewBinding.targetLl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                danceStyles.get(2).setChecked(!danceStyles.get(2).isChecked());
+                toggleStyle(2);
                 if (danceStyles.get(2).isChecked()) {
                     viewBinding.targetLl3.setBackgroundResource(R.mipmap.replace_s);
                 } else {
@@ -92,7 +98,7 @@
         viewBinding.targetLl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                danceStyles.get(3).setChecked(!danceStyles.get(3).isChecked());
+                toggleStyle(3);
                 if (danceStyles.get(3).isChecked()) {
                     viewBinding.targetLl4.setBackgroundResource(R.mipmap.replace_s);
                 } else {
@@ -105,7 +111,7 @@
         viewBinding.targetLl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                danceStyles.get(4).setChecked(!danceStyles.get(4).isChecked());
+                toggleStyle(4);
                 if (danceStyles.get(4).isChecked()) {
                     viewBinding.targetLl5.setBackgroundResource(R.mipmap.replace_s);
                 } else {
@@ -196,6 +202,40 @@
         }
     }
 
+    /**
+     * 切换选中状态，"其他"与具体目标互斥
+     */
+    private void toggleStyle(int index) {
+        DanceStyleBean toggled = danceStyles.get(index);
+        toggled.setChecked(!toggled.isChecked());
+        if (!toggled.isChecked()) {
+            return;
+        }
+        // Checking "其他" clears every concrete goal; checking a concrete goal clears "其他".
+        for (int i = 0; i < danceStyles.size(); i++) {
+            boolean conflicts = index == OTHER_INDEX ? i != OTHER_INDEX : i == OTHER_INDEX;
+            if (conflicts && danceStyles.get(i).isChecked()) {
+                danceStyles.get(i).setChecked(false);
+                tileAt(i).setBackgroundResource(R.mipmap.replace_n);
+            }
+        }
+    }
+
+    private View tileAt(int index) {
+        switch (index) {
+            case 0:
+                return viewBinding.targetLl1;
+            case 1:
+                return viewBinding.targetLl2;
+            case 2:
+                return viewBinding.targetLl3;
+            case 3:
+                return viewBinding.targetLl4;
+            default:
+                return viewBinding.targetLl5;
+        }
+    }
+
     @Override
     protected Class<FragmentReplaceTargetBinding> getBindingClass() {
         return FragmentReplaceTargetBinding.class;
